When one part of the program renews the tokens, only that caller receives the answer. Any other part still holding the previous token cannot find out that it was replaced, short of renewing again itself. Interested parts should be able to ask to be told whenever new tokens have been stored, and to stop being told. Existing callers of the renewal must get what they get today.

Today `refresh()` takes no arguments and hands its outcome back only through `return data;`. The last thing it does with a good result is put the store user into `AppSettings2` and `AppState`, and then it returns. Nothing there announces that the tokens have changed. `HostClientManager`, `HostClusterManager` and `ValririoApi` each keep the response of their own call, while `SessionLoader` calls `refresh()` and discards the answer. So if a host connection was set up with one token and `SessionLoader` then renews, the connection probably goes on using the old one until a request of its own fails.

I want a small listener interface, with one method to register and one to unregister, and a single announcement at the end of the storing branch. The alternative is for each interested part to poll the stored token or to call `refresh()` before use. Polling finds out late, and an extra `refresh()` costs a blocking renewal that replaces the token once more for everybody else. Passing a callback into `refresh()` does not help either, because the part that needs the news is not the one making the call.

The place of the announcement matters. It goes after the `getSdkUser()` block and outside it, so that a listener which reads `AppState.sdkUser` finds it already updated, and an answer naming no store user is still announced. It also stays inside the synchronized method. Announcing after the lock is released would let two quick renewals reach a listener in reverse order, leaving it with the older token. The price is that a slow listener holds up other renewals, and one that calls `refresh()` would start another renewal from within the first. The Javadoc therefore asks listeners to return quickly and not to renew.

Take a result with a token A and a store user, fetched by `SessionLoader`. At present the user is stored, A is returned and dropped, and a registered host part has no way to hear of it. With the new lines the same storing and return happen, and in between `onRenewed` receives that very A object. Take a result B whose `getSdkUser()` is null: today the inner block is skipped and B is returned; afterwards the block is still skipped, but B is announced before the return. With no listeners the loop has nothing to do, and callers see the same result as now.

A listener that throws must not cost the caller its tokens, nor keep the next listener from hearing, so a `RuntimeException` is caught separately for each one. Listeners may come and go from other threads while a renewal is running, which is why I use a `CopyOnWriteArrayList`; its `addIfAbsent` also makes registering twice harmless. A test should pin down that a listener gets the same object the caller gets, that a null store user does not silence it, that a throwing listener leaves the return value and the other listeners alone, and that a removed one hears nothing. It should also confirm that a refused renewal announces nothing, which depends on the condition guarding the storing branch.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.AppSettings2;
 import cn.valririo.www.app.AppState;
@@ -36,6 +37,38 @@
      * Gson instances are thread-safe, so one is shared by all calls.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Told about new tokens once they are stored, whichever caller asked for them. Runs on the thread
+     * of that caller while other renewals wait, so it should return quickly and must not call refresh.
+     */
+    public interface RenewalListener {
+        void onRenewed(ValririoTocken token);
+    }
+
+    private static final CopyOnWriteArrayList<RenewalListener> RENEWAL_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; one that is already registered is not added again.
+     */
+    public static void addRenewalListener(RenewalListener listener) {
+        RENEWAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeRenewalListener(RenewalListener listener) {
+        RENEWAL_LISTENERS.remove(listener);
+    }
+
+    private static void notifyRenewed(ValririoTocken token) {
+        for (RenewalListener listener : RENEWAL_LISTENERS) {
+            try {
+                listener.onRenewed(token);
+            } catch (RuntimeException e) {
+                // The tokens are already stored: a failing listener must not keep them from the
+                // caller or from the other listeners.
+            }
+        }
+    }
 
     public static synchronized ApiRespondData<ValririoTocken> refresh() {
         ValririoAccount account = AppState.valririoAccount;
@@ -71,6 +104,8 @@
                 AppSettings2.setSdkUser(data.getResult().getSdkUser());
                 AppState.sdkUser = data.getResult().getSdkUser();
             }
+            // Still under the lock, so listeners hear of renewals in the order they were stored.
+            notifyRenewed(data.getResult());
         }
         return data;
     }
